The picker test walks through the company, store and property pickers in one long method. If the company step breaks, the store and property pickers are never exercised, and the failure does not say which picker is at fault. The side bar is also only lightly covered: companies are checked for a single letter, and properties never check the big letter overlay. Each picker should be tested on its own, and the side bar should be checked at both ends of each list.

Right now `pickACompanyAStoreAndAPropertyBySearchAndSideBar` opens `BrokerCompanyActivity` and uses that activity as the `Context` for every later `Intent`, both the `BrokerDoorActivity` one and the `PurposePropertyActivity` one. The store and property checks therefore depend on the company screen having started cleanly. They also run only if every company assertion before them passed. A failing `assertEquals(2, touchLetter(companies, "C"))` silently skips the whole store and property half. Nothing in the store or property steps needs the company activity except as a context, so this coupling is accidental.

I want three tests, one per picker, each standing alone. For the store and property intents I need a context that does not come from another screen. Robolectric's `RuntimeEnvironment.application` is the natural choice in a `RobolectricTestRunner` test. It needs one new import, and `org.robolectric` is already a dependency here. I considered opening `BrokerCompanyActivity` at the top of each test just to borrow it as a context. That would bring back the dependency I am trying to remove, so I am not doing it.

The side bar deserves more than one probe. The company list is commented as 安居, 宝城, 城东, Delta, and the existing assertion shows that "C" maps to position 2. By the same ordering, "A" should land on 0 and "D" on 3. The "D" case also covers the one entry whose name is Latin rather than Chinese, and an indexer could plausibly treat that differently. After each touch the `R.id.big_letter` overlay should show the touched letter, just as it already does for "C". For properties the comment gives 滨江壹号 (B) and 世纪花园 (S). The existing check `touchLetter(properties, "S")` returns 1, so "B" should return 0. The overlay text has never been asserted on the property screen, so I add it for both letters. Both screens probably share the same side bar widget, but the test should not assume it.

For example, today touching "S" on properties only pins the returned index 1 and leaves the overlay unchecked. After the split, the property test also requires `text(properties, R.id.big_letter)` to equal "S", and it requires "B" to give index 0 with overlay "B". On companies, touching "D" is currently untested. It will now have to return 3 and show "D".

Every existing assertion stays, with the same expected values. The company search still expects id 102 for "宝城". The store search under `firmId` 101 still expects 1002 for "滨江". The property search in city 310100 still expects 5002 for "世纪". The `TestBackend` rule is per test, so each new method gets its own backend. That should still serve the same fixtures, since the rule is instantiated the same way. The extras passed ("firmId", "cityBean") are unchanged, so the activities receive exactly what they receive today.

One edge I want pinned is the touch order. For companies, touching "A" before "C" and then "D" confirms that the overlay follows the latest touch and does not stick on the first one. For properties, touching "B" then "S" does the same. The method names now say which picker fails, which is the main diagnostic gain.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickJobTest {
@@ -27,26 +28,41 @@
     public TestBackend backend = new TestBackend();
 
     @Test
-    public void pickACompanyAStoreAndAPropertyBySearchAndSideBar() throws Exception {
+    public void pickACompanyBySearchAndSideBar() throws Exception {
         BrokerCompanyActivity companies = open(BrokerCompanyActivity.class, new Intent());
         list(companies, 4); // 安居, 宝城, 城东, Delta
+        assertEquals(0, touchLetter(companies, "A"));
+        assertEquals("A", text(companies, R.id.big_letter));
         assertEquals(2, touchLetter(companies, "C"));
         assertEquals("C", text(companies, R.id.big_letter));
+        assertEquals(3, touchLetter(companies, "D"));
+        assertEquals("D", text(companies, R.id.big_letter));
         CompanyBean company = (CompanyBean) pick(new Intent(companies, BrokerCompanyActivity.class),
                 R.id.company_search, "宝城").getSerializableExtra("companyBean");
         assertEquals(102, company.getId());
+    }
 
-        Intent toStores = new Intent(companies, BrokerDoorActivity.class).putExtra("firmId", 101L);
+    @Test
+    public void pickAStoreOfACompanyBySearch() throws Exception {
+        Intent toStores = new Intent(RuntimeEnvironment.application, BrokerDoorActivity.class)
+                .putExtra("firmId", 101L);
         list(open(BrokerDoorActivity.class, toStores), 2);
         StoreBean store = (StoreBean) pick(toStores, R.id.broker_store, "滨江").getSerializableExtra("storeBean");
         assertEquals(1002, store.getId());
+    }
 
+    @Test
+    public void pickAPropertyOfACityBySearchAndSideBar() throws Exception {
         CityBean city = new CityBean();
         city.setId(310100);
-        Intent toProperties = new Intent(companies, PurposePropertyActivity.class).putExtra("cityBean", city);
+        Intent toProperties = new Intent(RuntimeEnvironment.application, PurposePropertyActivity.class)
+                .putExtra("cityBean", city);
         PurposePropertyActivity properties = open(PurposePropertyActivity.class, toProperties);
         list(properties, 2); // 滨江壹号 (B), 世纪花园 (S)
+        assertEquals(0, touchLetter(properties, "B"));
+        assertEquals("B", text(properties, R.id.big_letter));
         assertEquals(1, touchLetter(properties, "S"));
+        assertEquals("S", text(properties, R.id.big_letter));
         PurposePropertyBean property = (PurposePropertyBean) pick(toProperties, R.id.purpose_property_search_name,
                 "世纪").getSerializableExtra("purposePropertyBean");
         assertEquals(5002, property.getId());
